A RevealFrameLayout that has no delegate draws as an ordinary FrameLayout, yet it cannot be given a scrim color or an overlay drawable: the setters and getters for both fail with a NullPointerException. We want such a layout to support the two by itself. Whatever is set should be readable again, the scrim should cover the layout's content, and the overlay should sit above the scrim and repaint when it changes. Until something is set, the layout reports a transparent scrim and no overlay, and looks as it does today. Layouts with a delegate, reveal info and the notifications stay as they are.

The class has two modes, depending on whether `delegate` is set. In `draw` the absent case is a supported one: the code tests the field and hands the canvas to `super.draw`. The scrim and overlay accessors take no such view. `setCircularRevealScrimColor`, for instance, goes straight to `delegate.setScrimColor(color)`, so with no delegate the call dies on the dereference. A layout that can be drawn without a delegate therefore cannot be dimmed or decorated without one.

A bare null check in the setters would stop the exception but swallow the value, which is arguably worse: the caller believes a scrim is set and nothing appears. What is missing is somewhere to keep the two values and something that paints them. I give the view its own `plainScrimColor` and `plainOverlayDrawable`, used only while `delegate` is null, and let the undelegated branch of `draw` paint them.

Another route is to create a RevealDelegate on demand inside the setters. I decide against it. The field is public, so other code probably assigns it, and filling it silently would change which branch `draw` takes. That branch ends in `throw null` after `drawReveal`, so a layout that draws fine today would start to fail as soon as someone asked for a scrim. Keeping the state in the view leaves the choice of mode with whoever owns the field.

Take a layout 200 wide and 100 high, no delegate, and a call to `setCircularRevealScrimColor(0x80000000)`. Under the present lines the call throws a NullPointerException and nothing is stored. Under the new lines the color is stored, the view is invalidated, and the next `draw` paints the content first and then a half-transparent black rectangle of 200 by 100 over it. `getCircularRevealScrimColor` then returns 0x80000000, where today it throws as well.

Order matters in `draw`. The scrim has to come after `super.draw`, because it is meant to dim the content, and the overlay comes after the scrim so that it is not dimmed itself. When the scrim has zero alpha and there is no overlay, the helper returns before touching the canvas, so a layout on which nobody has set anything paints exactly what `super.draw` paints.

Scrolling is an easy thing to miss. The canvas a view receives in `draw` is already shifted by its scroll position, so a rectangle from 0,0 would slide away with the content. If the same layout is scrolled down by 30, the visible area runs from 30 to 130 vertically. The helper translates by `getScrollX()` and `getScrollY()` inside a save and restore, which makes the rectangle land on that area and leaves the canvas as it was for whatever follows.

There is a second trap in the platform: a ViewGroup starts out flagged as not drawing, and with no background Android may go directly to its children and never call `draw`. A stored scrim would then be invisible on just the simplest layouts. Both setters therefore call `setWillNotDraw(false)` once there is something to paint. I do not switch the flag back when the value is cleared, because a subclass may have turned drawing on for its own reasons and the view cannot tell the difference. The cost is one `draw` call that paints nothing extra.

The overlay is a live object, not just a value. An animated drawable, or one whose alpha is changed later, asks its callback to repaint, and the view honors that request only if `verifyDrawable` recognises the drawable. So the setter registers the view as callback and detaches the previous overlay, and `verifyDrawable` accepts the current overlay in addition to whatever the superclass accepts. I do not forward pressed or focused state to the overlay; an overlay that varies by state shows its default look, which is enough for this purpose.

The bounds are set at draw time from the current width and height. That avoids a separate hook for size changes and means an overlay set before the first layout pass still gets the right size. A drawable whose bounds change may request one more repaint, which settles on the next frame because the bounds are then equal.

Opacity needs no change. The header comment already says that `isOpaque` falls back to FrameLayout, and painting over an opaque view leaves it opaque. A fully opaque scrim on a see-through layout could be reported as opaque too, but answering no is always safe, whereas a wrong yes, say while the view is fading, would leave holes in what is behind it.

With a delegate present, the four accessors still make the same call on it and still end in `throw null`, since the new branch only runs when the field is null. Values kept by the view are not handed over if a delegate is assigned later; from then on the delegate is the one asked, and the view's own scrim and overlay stop being painted. Reveal info and the notifications keep needing a delegate, as a clipped reveal is the delegate's real work and a scrim is not. The header comment, the one in `draw` and the one in the overlay getter all have to be reworded, because each describes the old fallback.

Tests should pin the undelegated mode: transparent and null as the starting answers, each setter read back through its getter, and a recording canvas that sees content, then scrim, then overlay, including one case with a scroll offset. One case should replace an overlay and check that the old drawable no longer has the view as its callback. Another should set a delegate and confirm that the setters reach it and leave the view's own values alone.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout implementing Revealable whose reveal getters, setters and notifications forward to
- * a RevealDelegate field. Only draw and isOpaque test that field for null, and they fall back to
- * the plain FrameLayout behavior when it is absent.
+ * a RevealDelegate field. Without a delegate, the view keeps a scrim color and an overlay drawable
+ * of its own and draws them above the FrameLayout content, and isOpaque falls back to FrameLayout.
+ * The reveal info methods and the notifications always need a delegate.
  */
 package app.reveal;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
@@ -20,29 +23,68 @@
     @NonNull
     public RevealDelegate delegate;
 
+    // Scrim and overlay of the view itself, used only while there is no delegate.
+    private final Paint plainScrimPaint = new Paint();
+    @ColorInt
+    private int plainScrimColor = Color.TRANSPARENT;
+    @Nullable
+    private Drawable plainOverlayDrawable;
+
     @Override
     @SuppressLint("MissingSuperCall")
     public void draw(@NonNull Canvas canvas) {
-        // With no delegate, drawing goes to FrameLayout. The lint suppression covers the delegate
-        // path, which never calls super.draw.
+        // With no delegate, drawing goes to FrameLayout, followed by the view's own scrim and
+        // overlay. The lint suppression covers the delegate path, which never calls super.draw.
         if (delegate != null) {
             delegate.drawReveal(canvas);
             throw null;
         } else {
             super.draw(canvas);
+            drawPlainScrimAndOverlay(canvas);
         }
+    }
+
+    /** Draws the view's own scrim, then its overlay, over the visible area of the view. */
+    private void drawPlainScrimAndOverlay(@NonNull Canvas canvas) {
+        boolean scrimVisible = Color.alpha(plainScrimColor) != 0;
+        if (!scrimVisible && plainOverlayDrawable == null) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is shifted by the scroll position; move back to the visible corner.
+        canvas.translate(getScrollX(), getScrollY());
+        if (scrimVisible) {
+            plainScrimPaint.setColor(plainScrimColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), plainScrimPaint);
+        }
+        if (plainOverlayDrawable != null) {
+            plainOverlayDrawable.setBounds(0, 0, getWidth(), getHeight());
+            plainOverlayDrawable.draw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // Lets the view's own overlay request repaints.
+        return super.verifyDrawable(who) || who == plainOverlayDrawable;
     }
 
     @Nullable
     public Drawable getCircularRevealOverlayDrawable() {
-        // The delegate is not null-checked here, so an unset delegate fails with a
-        // NullPointerException before the throw is reached.
+        // Without a delegate, the view's own overlay is the answer.
+        if (delegate == null) {
+            return plainOverlayDrawable;
+        }
         delegate.getOverlayDrawable();
         throw null;
     }
 
     @Override
     public int getCircularRevealScrimColor() {
+        if (delegate == null) {
+            return plainScrimColor;
+        }
         delegate.getScrimColor();
         throw null;
     }
@@ -79,12 +121,34 @@
     }
     @Override
     public void setCircularRevealOverlayDrawable(@Nullable Drawable drawable) {
+        if (delegate == null) {
+            if (plainOverlayDrawable != null) {
+                plainOverlayDrawable.setCallback(null);
+            }
+            plainOverlayDrawable = drawable;
+            if (drawable != null) {
+                drawable.setCallback(this);
+                // A layout may skip draw unless it is told that it paints something itself.
+                setWillNotDraw(false);
+            }
+            invalidate();
+            return;
+        }
         delegate.setOverlayDrawable(drawable);
         throw null;
     }
 
     @Override
     public void setCircularRevealScrimColor(@ColorInt int color) {
+        if (delegate == null) {
+            plainScrimColor = color;
+            if (Color.alpha(color) != 0) {
+                // As for the overlay, make sure that draw is called.
+                setWillNotDraw(false);
+            }
+            invalidate();
+            return;
+        }
         delegate.setScrimColor(color);
         throw null;
     }
